The bookmarks list has no way to drop a single saved word. A tap on a row only opens that word. To get rid of one bookmark, a user must open the word and un-bookmark it there, or clear the whole list. Long-pressing a bookmark row should offer to remove just that word. A confirmation should come first, so a stray press does not delete anything. The saved list on disk should reflect the removal right away, as it already does for other removals.

Today the adapter builds each row from the two-line layout, fills text1 with `HistoryTitle()` and text2 with `HistoryDetails(FScreenWidth)`, and stores the position as the view's tag. It registers one click listener, which looks the word up by that tag and hands it to `FCallback.DisplayResult(aCurrent, true)`. Nothing else is attached to the row. The only ways to shrink the list are `remove(Word)`, which the list fragment calls from elsewhere, and `clearWithDialog()`, which empties everything. A user browsing bookmarks cannot prune one entry in place. That is the gap.

The natural hook is a long-click listener on the same row view, next to the existing click listener. The tag is already set, so the handler can resolve the word exactly the way `onClick` does, with `getItem((Integer) v.getTag())` and a null check. Returning true from `onLongClick` consumes the gesture, so a long press no longer falls through to a normal tap. If the lookup yields null, I return false and leave the platform's default handling alone.

Removal should not happen on the press itself. The list is persisted, and `clearWithDialog` shows the codebase already asks before destructive actions. I add a small private helper, `ConfirmRemove`, that builds an `AlertDialog`. Its title is the existing `R.string.dialogTitle` and its message is the word's `HistoryTitle()`, so the user sees which word is about to go. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources. It needs imports for `AlertDialog` and `DialogInterface`, which come from the platform the file already builds on.

On confirmation the helper calls the adapter's own `remove(Word)` rather than `super.remove`. That override looks the entry up by ID through `findByID` and then calls `SaveEntries()`, so the file on disk is rewritten exactly as for a removal triggered from the fragment. I considered removing by position instead. The dialog stays open while the list can change underneath it, for example if a new bookmark is inserted at position 0. A position captured at press time could then point at a different word, while the ID still identifies the right one.

There is an edge case when the word disappears while the dialog is open, for instance through another removal path. I guard the removal with `IsPresentInSavedList(aValue.ID())`. A second confirm on a stale dialog therefore does nothing and does not trigger a redundant save. The context for the dialog comes from `getContext()`, which `clearWithDialog` already uses to fetch its dialog strings. The adapter is built from the fragment's context, which is probably the hosting activity, so a dialog can be shown from it.

The class header comment says rows only ask the callback to display the word. I extend it to mention the long press, so it stays accurate. `add`, `remove`, `contains` and `clearWithDialog` keep their signatures and behaviour, so the fragment's calls are unaffected. The tap-to-display path is unchanged as well.

Example: the list holds three words and the user long-presses the row at position 1. Today that row has no long-click listener, so nothing specific happens and the press may end up as an ordinary tap that opens the word. With the change, a dialog titled with `dialogTitle` shows that word's history title. Choosing OK leaves two words, and the "Bookmarks" file is rewritten without the removed one. Choosing cancel leaves all three and writes nothing.

A test should check several things. A long press on a valid row shows the dialog and returns true. Confirming removes exactly the word whose ID was pressed, even if the list was reordered while the dialog was open. Confirming twice, or after the word is already gone, leaves the list and file untouched. Cancelling changes nothing. A plain tap still calls `DisplayResult` with the row's word.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's saved words, newest first, in the "Bookmarks" cache file, and renders each as a
- * two-line row whose tap asks the registered IMainActivity to display that word. add accepts only
+ * two-line row whose tap asks the registered IMainActivity to display that word. A long press on a
+ * row asks for confirmation and then removes that word from the list. add accepts only
  * found words whose ID is not already stored. Both add and remove rewrite the file after changing
  * the list.
  */
 package com.eltefen.home.open.sumdictionary.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
                 }
             }
         });
+        res.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Word aCurrent = getItem((Integer) v.getTag());
+                if (aCurrent == null)
+                    return false;
+                ConfirmRemove(aCurrent);
+                return true;
+            }
+        });
         return res;
     }
 
@@ -95,6 +110,26 @@
         SaveEntries();
     }
 
+    private void ConfirmRemove(final Word aValue)
+    {
+        // The word is removed by ID on confirmation, so a list that changed while the dialog was
+        // open still loses the right entry, and a word already gone is left alone.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialogTitle)
+                .setMessage(aValue.HistoryTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (IsPresentInSavedList(aValue.ID()))
+                            remove(aValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void clearWithDialog() {
         this.clearWithDialog(getContext().getResources().getString(R.string.dialogTitle), getContext().getResources().getString(R.string.dialogUserListText));
     }
